The balance page works out its withdraw button from an amount that is queried only once, when the page opens. After a withdrawal the user comes back to the old figure, and tapping withdraw again offers money that may be gone; pulling to refresh does not help, and a newly added card is missing until then. Before the first answer arrives, or if it fails, the user is told the balance is insufficient. The amount and cards should be reloaded on return and on pull-to-refresh, and withdrawing should wait for an up-to-date amount, with a message saying so.

The cash-out handler decides everything from the `balance` string. If it parses to more than zero, the withdraw page opens with that string as `tx_amount`; otherwise the user is told there is not enough to withdraw. So the handler is only as good as the moment at which `balance` was last filled, and that moment is the weak point here.

Today `requestWalletAmount()` is called from `initView()`, which runs from `onCreate`. The pull-to-refresh listener calls only `requestCardList()`, and its own comment says the wallet balance is left out. There is no hook for the page coming back to the front. As far as these places go, one successful answer on opening the page fixes the withdrawable amount for as long as the activity lives.

Take a user whose `cashAmt` comes back as "12.50". They tap cash-out, the withdraw page opens with "12.50", they take out everything and press back. The activity was only stopped, so `balance` is still "12.50", and a second tap opens the withdraw page with "12.50" again. The server presumably refuses the second withdrawal, but the page has offered an amount that no longer exists, and pulling down to refresh does not correct it.

The opposite error sits in the initial value. `balance` starts as "0.00", and the field comment says taps before the query succeeds are refused. They are refused with the insufficient-balance message, which is a statement about the account that the page cannot make yet. A user with "12.50" on a slow connection is told they have nothing to withdraw, and if the query fails they keep being told that until they leave and reopen the page.

For the reload on return I use `onRestart`. It runs when a stopped activity comes back and does not run on the first start, so opening the page still sends each request once from `initView()`. `onResume` would also run on the first start and after brief pauses, which means either a double load or an extra flag. Starting the withdraw page for a result is the other candidate, but that changes how that page is launched, and the add-card page would need the same treatment. `onRestart` covers both, and the bill page too, at the price of one reload that is sometimes unnecessary.

That choice depends on the withdraw page being an ordinary opaque activity, because a translucent one on top would only pause this page and `onRestart` would not run. It probably is opaque, but its theme still has to be checked. `REFRESH_MONEY` sits right beside the `balance` field and hints at some refresh signal between pages; since it is public and other code may rely on it, I leave it as it is and build nothing on it.

Opening, pulling and returning should all do the same thing, so they share `requestPageData()`, which asks for the balance and then the card list, in the order `initView()` uses now. The card list belongs in the reload because a card added on the next page is just as stale as the amount. The pull header is probably stopped by the card-list answer alone, so it may close a moment before the amount arrives. I accept that, because the withdraw button no longer trusts the amount during that gap.

Reloading alone does not close the hole. Between coming back and receiving the answer, `balance` still holds "12.50", and if the reload fails it holds it indefinitely. Resetting the string to "0.00" when a query starts would be the shortest way out, but it would spread the false insufficient-balance message to every reload. The page needs to tell "zero" apart from "not known right now", and one string cannot express that.

So I keep `balance` as the last amount received and add `balanceCurrent`, which is cleared when a balance query starts and set only when that query succeeds. The handler checks it before parsing anything. When it is false, the user sees "余额更新中，请稍后再试" and the withdraw page does not open. When it is true, the existing comparison runs exactly as before, so a real "0.00" still gives the insufficient-balance message and "12.50" still opens the withdraw page with "12.50".

A failed query must not leave the button dead. Pulling down retries it, but a user who has just tapped withdraw should not have to know that. When the amount is not current and `balanceLoading` is false, the tap sends the balance query again, so a later tap can go through once it succeeds. When a query is already under way, the tap only shows the message, which keeps repeated tapping from piling up requests.

More reloads also mean that two balance queries can overlap, for instance when the user pulls down while the reload from `onRestart` is still running. Nothing guarantees that answers arrive in the order the queries were sent, so a slow early answer of "12.50" could land after a newer "0.00" and bring the old amount back. Each query therefore takes a number from `balanceRequestNo`, and an answer whose number is not the latest leaves the amount and the flags alone. An earlier query's error message is dropped as well, since a later query will report for itself. Cancelling the earlier call would be an alternative, but a cancelled call probably surfaces as a failure and would show a pointless error.

The superseded answer still calls `setProgressShown(false)` before it is ignored. Every balance query calls `setProgressShown(true)` once, and I do not want to assume how the base class treats repeated calls, so each show keeps its matching hide. The counter and flags need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Replaying the first example: on return `onRestart` starts a query and `balanceCurrent` becomes false, so an immediate tap gets the updating message instead of the withdraw page. When "0.00" arrives, the next tap gives the insufficient-balance message; had the user withdrawn only part and "4.50" arrived, the withdraw page would open with "4.50". In the slow first load, the tap that now claims an insufficient balance says instead that the amount is being updated. `MyWalletActivity` and `WalletServiceActivity` open this page with a plain intent, and that keeps working as it does.

A test should pin down that returning to the page and pulling to refresh each send one balance and one card-list request, and that a first open sends only one of each. It should check that a tap during a running query opens nothing and sends nothing, and that a tap after a failure sends one new balance query. It should also answer two overlapping queries in reverse order and confirm that the later query's amount is the one handed to the withdraw page. The comments that describe the old refresh behaviour and the old meaning of "0.00" become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and the list of bound bank cards, and lets the user withdraw, add a
- * card or unbind one. On creation it fires the balance and card-list requests together;
- * pull-to-refresh reloads only the card list. The fields balance, list and memberAcctNo carry
- * state between the network callbacks and the click handlers. Unbinding runs in order: a child
+ * card or unbind one. The balance and card-list requests go out together on creation, on
+ * pull-to-refresh and whenever the user comes back to this page. A cash-out tap only goes through
+ * while the amount comes from the latest balance query. The fields balance, list and memberAcctNo
+ * carry state between the network callbacks and the click handlers. Unbinding runs in order: a child
  * click records the card, a confirmation dialog appears, and then the request goes out and the
  * list reloads. The action bar's right-hand "账单" text opens the bill page.
  */
@@ -63,10 +64,24 @@
     private String memberAcctNo; // 立即解绑绑传递的成员账号
     private SmartRefreshLayout smtRefreshContainer;
     /**
-     * Withdrawable amount as text; it stays "0.00" until the balance query succeeds, so cash-out
-     * taps made before then are refused.
+     * Withdrawable amount as text, taken from the last balance answer that was accepted. It may
+     * only be used for a cash-out while balanceCurrent is true.
      */
     private String balance = "0.00";
+    /**
+     * True only when the latest balance query has succeeded. It is cleared as soon as a new query
+     * starts, so an amount from before a withdrawal is not offered while it is being replaced.
+     */
+    private boolean balanceCurrent;
+    /**
+     * True while the latest balance query is unanswered, so a cash-out tap does not send another.
+     */
+    private boolean balanceLoading;
+    /**
+     * Number of the latest balance query. Answers to earlier queries are ignored, because they can
+     * arrive after the answer to a later one.
+     */
+    private int balanceRequestNo;
     public static final String REFRESH_MONEY = "refresh_money";
 
     @Override
@@ -76,6 +91,25 @@
         setActionBarTitle("余额");
         setActionBarRightText("账单");
         initView();
+    }
+
+    /**
+     * Coming back from the withdraw or add-card page can leave the amount and the card list out of
+     * date, so both are loaded again. The first start of the page does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestPageData();
+    }
+
+    /**
+     * Requests the balance and the card list. Both requests run at the same time, and each callback
+     * calls setProgressShown(false) on its own.
+     */
+    private void requestPageData() {
+        requestWalletAmount();
+        requestCardList();
     }
 
     @Override
@@ -94,24 +128,31 @@
         smtRefreshContainer.setRefreshHeader(new ClassicsHeader(getActivity()));
         // Load-more is turned off because only page 1 of the card list is ever requested.
         smtRefreshContainer.setEnableLoadMore(false);
-        // Pull-to-refresh reloads the card list but not the wallet balance.
+        // Pull-to-refresh reloads the wallet balance as well as the card list.
         smtRefreshContainer.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestCardList();
+                requestPageData();
             }
         });
         rvCardList.setLayoutManager(new LinearLayoutManager(mContext));
         bankCartListAdapter = new BankCartListAdapter(mContext);
         rvCardList.setAdapter(bankCartListAdapter);
         bankCartListAdapter.setOnItemChildClickListener(this);
-        // Both requests run at the same time, and each callback calls setProgressShown(false) on
-        // its own.
-        requestWalletAmount();
-        requestCardList();
+        requestPageData();
         tvCashOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an answer to the latest balance query the amount is unknown, which is not
+                // the same as an insufficient balance.
+                if (!balanceCurrent) {
+                    UiUtils.showCrouton(mContext, "余额更新中，请稍后再试");
+                    // A query that failed is sent again here, so that a later tap can go through.
+                    if (!balanceLoading) {
+                        requestWalletAmount();
+                    }
+                    return;
+                }
                 // For example, "0.00" parses to 0 and shows the insufficient-balance message,
                 // while "12.50" opens TxActivity with tx_amount "12.50".
                 if (Double.parseDouble(balance) > 0){
@@ -167,6 +208,10 @@
      * 查询会员钱包信息
      */
     private void requestWalletAmount() {
+        // From here on the stored amount counts as out of date until this query succeeds.
+        final int requestNo = ++balanceRequestNo;
+        balanceLoading = true;
+        balanceCurrent = false;
         setProgressShown(true);
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppContext.getInstance().getUserId());
@@ -175,16 +220,28 @@
             @Override
             public void onApiSuccess(WalletBalanceEntity data) {
                 setProgressShown(false);
+                // An answer to an earlier query must not overwrite the amount of a later one.
+                if (requestNo != balanceRequestNo) {
+                    return;
+                }
+                balanceLoading = false;
                 // The withdrawable amount (cashAmt) is stored for the cash-out check, with "0.00"
                 // used when it is null or empty. The animated figure shows the separate balance
                 // field, so the two can differ.
                 balance = TextUtils.isEmpty(data.data.cashAmt) ? "0.00" : data.data.cashAmt;
+                balanceCurrent = true;
                 PriceTool.scaleFormatSign(data.data.balance, tvAmount);
             }
 
             @Override
             public void onApiOrHttpFailure(String errorMessage) {
                 setProgressShown(false);
+                // The later query reports its own result, so this failure is not shown.
+                if (requestNo != balanceRequestNo) {
+                    return;
+                }
+                // balanceCurrent stays false, so the old amount cannot be used for a cash-out.
+                balanceLoading = false;
                 UiUtils.showCrouton(getActivity(), errorMessage);
             }
         });
